The caller popup tests cover only a small part of what the two settings screens control. Incoming calls are checked only at CENTER chosen on the preference screen, and outgoing calls only at TOP chosen on the settings screen. No popup is ever checked at BOTTOM, and outgoing calls never see a position chosen on the preference screen. Each screen reads back only one stored position. Nothing checks that a direction switched off and then back on shows its popup again. I want every position covered from both screens for both call directions, plus a check that re-enabling a direction restores its popup.

The file drives both settings screens through Robolectric. It sends phone-state and new-outgoing-call broadcasts through the application and looks among the window manager's views for a popup that holds the number field. Each existing test fixes one combination. `incomingCallShowsOperatorAtChosenPositionUntilIdle` picks CENTER with `choosePosition(preferences(), 1)`. `outgoingCallShowsOperatorAtChosenPositionUntilIdle` picks TOP with `positionSpinner.setSelection(0)` on the settings screen. The read-back tests store BOTTOM and nothing else. So a receiver that mapped BOTTOM to the wrong gravity would pass every test. So would an outgoing receiver that ignored the preference screen's list. Both screens write settings the receivers must honour, and the missing cases are exactly the ones that would catch that kind of drift.

The same holds for the on/off switches. `switchedOffDirectionShowsNoPopup` proves that turning a direction off silences it. It says nothing about turning it back on. The `@After` reset of `IncomingCallReceiver.infoOff` and `OutgoingCallReceiver.infoOff` shows that these flags are static and outlive a test. That makes "off stays off after the switch is turned back on" a realistic failure, and no test would notice it today.

My plan is to keep every existing test and its checks as they are, and to add broader tests beside them. The position tests become loops over a small table. I add a `POSITION_NAMES` array in list order (TOP, CENTER, BOTTOM) and a `POSITION_GRAVITIES` array mapping each index to `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`. These follow the order the existing comments give for both the spinner and the choice dialog.

The order of the steps matters for the spinner. `setSelection` with the index already selected does not report a new selection. If a freshly opened screen already shows the stored position, asking for that same position would do nothing, and the check would pass only because of an earlier step. I therefore use a `POSITION_STEPS` sequence of 2, 0, 1, 2. The first step matches what the existing settings test already does from a fresh start. Each later step differs from the one before it, and all three positions are visited.

For the settings screen, each step opens a fresh activity and sets the spinner. It then checks the static `inLayoutParams.gravity` of both receivers, as the existing test does for BOTTOM, and opens another fresh screen to confirm the stored index. For the preference screen, each step picks the item through the existing `choosePosition(PreferenceClass, int)` helper. It then opens a new screen and compares the `pos` list's entry with the matching name. For example, at step item 0 the present file checks only the outgoing popup's gravity. The new test expects `Gravity.TOP` on both receivers and `getSelectedItemPosition()` of 0, and on the other screen an entry of "TOP".

The popup tests loop over both screens and over the steps, once per direction. To let one loop body serve both screens, I add a `choosePosition(boolean, int)` overload. It sets the spinner and idles when asked for the settings screen, and otherwise delegates to the existing preference helper. An overload fits the file's naming better than a new name, and Java resolves it cleanly because the first parameter types differ.

Each iteration sends a call and asserts the popup's texts and gravity. It then hangs up and asserts that no popup remains. Take the incoming loop at the preference screen with item 2. Today no test ever rings at BOTTOM. The new loop expects exactly one popup whose texts are "+919810012345", "Airtel", "Delhi" and whose gravity is `Gravity.BOTTOM`. The outgoing loop expects "09820012345", "Vodafone", "Mumbai" at the same gravity. That covers the preference-to-outgoing path that is untested today.

The popup assertions also get slightly stricter. The current tests use `popups().get(0)`, which would silently accept a second, stale popup left over from an earlier ring. Because the loops ring many times in one test, I add an `onlyPopup()` helper that asserts the list has exactly one entry before returning it. `assertPopup(List<String>, int)` builds on it to check texts and window gravity together. `hangUp()` sends the idle phone state and asserts that the popup list is empty. These helpers keep each loop body to a few lines and make every iteration's teardown explicit. Leftover windows would otherwise make the next iteration's count check fail in a confusing way.

The broadcast intents are now built in several places, so I add `ringing(String)` and `dialling(String)`. `ringing` reuses `phoneState` with the ringing state and the incoming-number extra. `dialling` builds the new-outgoing-call intent with the phone-number extra. I point the existing tests at these builders too, so the incoming test, the outgoing test and the switched-off test build the same intents the new tests do. Their assertions stay untouched, since those intents carry the same action and extras as before. This is only a change of spelling, not of what is sent.

For re-enabling, I mirror the switched-off test. Incoming goes off and on again on the settings screen, and outgoing goes off and on again on the preference screen. Each click goes through a freshly opened screen. The existing settings test confirms that a fresh screen shows the stored off state, so the second click turns the switch back on rather than off again.

The re-enable test then asserts four things. Both static `infoOff` flags read false. A fresh settings screen shows the incoming switch checked. A fresh preference screen shows `outChecked` checked. Finally, a ring and a dial each produce exactly one popup with the expected texts, and each one goes away on idle. I deliberately do not assert gravity there, because this test never chooses a position, and the default is not something it should pin.

There are some edge cases to consider. The choice dialogs opened by the preference loops stay in the window manager's view list. `popups()` already filters on `R.id.popupNumber`, so they do not affect the one-popup count. `ShadowDialog.getLatestDialog()` returns the dialog opened by the current step, so accumulated dialogs do not confuse `choosePosition`. When the loop moves from the settings screen (last step 2) to the preference screen (first step 2), the preference helper clicks an item in a list dialog rather than a spinner. Clicking the already-chosen item there is harmless, and the call that follows still checks BOTTOM.

I also update the header comment so it states that every position is tried from both screens for both directions, and that a switched-off direction must come back when switched on. Nothing outside this test class changes. The application classes, preference keys and receiver fields are all used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the caller information popup and its two settings screens. The settings
  * screen's switches and position spinner, and the preference screen's rows, write settings that
  * the incoming and outgoing call receivers read; tests then send real broadcasts through the
- * application and find the popup among the window manager's views. Receiver state lives in static
- * fields, so it is reset after each test.
+ * application and find the popup among the window manager's views. Every position is tried from
+ * both screens for both call directions, and a direction switched off and back on must show its
+ * popup again. Receiver state lives in static fields, so it is reset after each test.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerInfoTest {
     final Context app = RuntimeEnvironment.getApplication();
+
+    /** Position names in list order, with the popup gravity each one should produce. */
+    static final String[] POSITION_NAMES = {"TOP", "CENTER", "BOTTOM"};
+    static final int[] POSITION_GRAVITIES = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
+    /** Every position, ordered so that each choice differs from the one before it. */
+    static final int[] POSITION_STEPS = {2, 0, 1, 2};
 
     /**
      * Static flags and the current popup outlive a test, so without this reset a switch turned off
@@ -87,12 +94,31 @@
     }
 
     @Test
+    public void settingScreenSavesEveryPosition() {
+        for (int item : POSITION_STEPS) {
+            settings().positionSpinner.setSelection(item);
+            idle();
+            assertEquals(POSITION_GRAVITIES[item], IncomingCallReceiver.inLayoutParams.gravity);
+            assertEquals(POSITION_GRAVITIES[item], OutgoingCallReceiver.inLayoutParams.gravity);
+            // A freshly opened screen must come back at the position just chosen.
+            assertEquals(item, settings().positionSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void preferenceScreenSavesEveryPosition() {
+        for (int item : POSITION_STEPS) {
+            choosePosition(preferences(), item);
+            assertEquals(POSITION_NAMES[item], ((ListPreference) preferences().findPreference("pos")).getEntry());
+        }
+    }
+
+    @Test
     public void incomingCallShowsOperatorAtChosenPositionUntilIdle() {
         // The position is chosen on the preference screen, so the receiver must pick up that
         // screen's setting.
         choosePosition(preferences(), 1); // CENTER
-        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919810012345"));
+        send(ringing("+919810012345"));
         View popup = popups().get(0);
         assertEquals(asList("+919810012345", "Airtel", "Delhi"), AppStart.texts(popup));
         // The popup's gravity comes from the chosen position, and the idle phone state removes the
@@ -109,12 +135,36 @@
         idle();
         // An outgoing call arrives as a new-outgoing-call broadcast carrying the dialled number;
         // the popup still closes on the idle phone state.
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "09820012345"));
+        send(dialling("09820012345"));
         View popup = popups().get(0);
         assertEquals(asList("09820012345", "Vodafone", "Mumbai"), AppStart.texts(popup));
         assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) popup.getLayoutParams()).gravity);
         send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void incomingPopupFollowsEveryPositionFromEitherScreen() {
+        for (boolean onSettings : new boolean[] {true, false}) {
+            for (int item : POSITION_STEPS) {
+                choosePosition(onSettings, item);
+                send(ringing("+919810012345"));
+                assertPopup(asList("+919810012345", "Airtel", "Delhi"), POSITION_GRAVITIES[item]);
+                hangUp();
+            }
+        }
+    }
+
+    @Test
+    public void outgoingPopupFollowsEveryPositionFromEitherScreen() {
+        for (boolean onSettings : new boolean[] {true, false}) {
+            for (int item : POSITION_STEPS) {
+                choosePosition(onSettings, item);
+                send(dialling("09820012345"));
+                assertPopup(asList("09820012345", "Vodafone", "Mumbai"), POSITION_GRAVITIES[item]);
+                hangUp();
+            }
+        }
     }
 
     /** Incoming switched off on the settings screen, outgoing on the preference screen. */
@@ -124,10 +174,29 @@
         // setting made on either screen.
         settings().incomingSwitch.performClick();
         click(preferences(), 1);
-        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919810012345"));
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "09820012345"));
-        assertTrue(popups().isEmpty());
+        send(ringing("+919810012345"));
+        send(dialling("09820012345"));
+        assertTrue(popups().isEmpty());
+    }
+
+    /** Each direction switched off and straight back on, on the same screens as the test above. */
+    @Test
+    public void switchedBackOnDirectionShowsPopupAgain() {
+        // Each click goes through a freshly opened screen, as a user returning to it would.
+        settings().incomingSwitch.performClick();
+        settings().incomingSwitch.performClick();
+        click(preferences(), 1);
+        click(preferences(), 1);
+        assertFalse(IncomingCallReceiver.infoOff);
+        assertFalse(OutgoingCallReceiver.infoOff);
+        assertTrue(settings().incomingSwitch.isChecked());
+        assertTrue(((TwoStatePreference) preferences().findPreference("outChecked")).isChecked());
+        send(ringing("+919810012345"));
+        assertEquals(asList("+919810012345", "Airtel", "Delhi"), AppStart.texts(onlyPopup()));
+        hangUp();
+        send(dialling("09820012345"));
+        assertEquals(asList("09820012345", "Vodafone", "Mumbai"), AppStart.texts(onlyPopup()));
+        hangUp();
     }
 
     static Tadka_SettingActivity settings() {
@@ -157,8 +226,26 @@
         idle();
     }
 
+    /** Sets the position on the settings screen's spinner or the preference screen's list. */
+    static void choosePosition(boolean onSettings, int item) {
+        if (onSettings) {
+            settings().positionSpinner.setSelection(item);
+            idle();
+        } else {
+            choosePosition(preferences(), item);
+        }
+    }
+
     static Intent phoneState(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    static Intent ringing(String number) {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    static Intent dialling(String number) {
+        return new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
     }
 
     void send(Intent intent) {
@@ -176,6 +263,25 @@
                 .collect(Collectors.toList());
     }
 
+    /** Returns the one popup on screen, failing if there is none or more than one. */
+    View onlyPopup() {
+        List<View> shown = popups();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    void assertPopup(List<String> texts, int gravity) {
+        View popup = onlyPopup();
+        assertEquals(texts, AppStart.texts(popup));
+        assertEquals(gravity, ((WindowManager.LayoutParams) popup.getLayoutParams()).gravity);
+    }
+
+    /** Sends the idle phone state, which must leave no popup behind. */
+    void hangUp() {
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(popups().isEmpty());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
